The code tests only show that code 2 ends the session. Nothing checks that codes 3 and 5 leave it alone. A subscriber that dropped the token, replaced the push alias or opened the login screen for an ordinary error would still pass. Also, the coins helper stops at the first recorded entry, so a second or unexpected callback that arrives a moment later is lost. The code-2 check would also miss a second login launch. I want each non-logout case checked against a signed-in session, and each outcome given a short moment to settle before it is compared.

The test drives the coins request through four subscriber kinds and compares what `seen` holds afterwards. `codeTwoDropsTheTokenAndOpensLogin` is the only test that looks past `seen`. Before each kind it puts "token-7" under "access_token_" and sets the alias to "7". Afterwards it checks that the token is gone, the alias is "LOGOUTPUSH" and a LoginActivity start was queued. `anotherCodeShowsTheServerMessage` compares the lists and nothing else. It never signs in first and never looks at the token, the alias or the started activities.

That is the gap. The class comment describes the split as "2 logs the user out and opens login; another code shows the server's message". The second half is only half checked. Suppose a subscriber's error branch fell through into the logout handling for code 5, or opened login for code 3 as well as showing the message. Today's test would still see ["shown: 余额不足"] or ["shown: 已拉黑"] and pass. Logging a user out over an insufficient balance is exactly the kind of break these subscribers can cause, so the non-logout codes need the same session checks that code 2 has, just with the opposite expectation.

The second weakness is in `getCoins`. Its loop runs while `seen.isEmpty()` and the 10-second deadline has not passed, then returns at once. The comment says so plainly: a two-entry outcome "must therefore be recorded within the same idle pass". For Standard on code 5 the expected list is ["shown: 余额不足", "fail"]. If the showing and onFail run in one main-looper task, the list is whole by the time the loop sees it. If onFail were posted as a separate message that only runs on the next `idle()`, the loop would already have stopped. The test would then report ["shown: 余额不足"] against the expected two entries, which hides the real cause.

The same early stop also hides unwanted extras. A callback that should never run, such as a late "success" or "network error" after the message, slips through whenever it lands one pass later.

For the first gap, I considered copying the code-2 setup into the code-3/5 test before every call. That means eight calls, each with the same two setup lines and three checks, which is noise that buries what each line is about. A small helper, `getCoinsSignedIn`, reads better. It puts "token-7" and the alias "7" in place, calls `getCoins`, then asserts three things, each labelled with the kind so a failure names the subscriber: the token is still "token-7", the bound alias is still "7", and `getNextStartedActivity` returns null. It returns the same list `getCoins` does, so `anotherCodeShowsTheServerMessage` keeps its exact list comparisons and only changes which helper it calls. No existing check is loosened. Every expectation in that test now carries three more.

The alias expectation rests on what the code-2 test already relies on. `JPushInterface.setAlias(null, 0, "7")` followed by `getBoundAlias()` probably yields "7" in this test setup, since that test's comment calls 7 the starting alias and treats "LOGOUTPUSH" as proof that it was replaced. If that assumption were wrong, the code-2 test would already be meaningless, so I am comfortable building on it.

Signing in fresh before each call matters. `seen` is cleared per call, but the token and alias persist between calls within a test. If one kind wrongly cleared the token, the next kind's check would otherwise fail and point at the wrong subscriber. Resetting both per call keeps the blame on the kind that caused it.

`getNextStartedActivity` removes the intent it returns, so reading null is a clean "nothing was started since the last read". Within this test no earlier call is expected to start anything, so any non-null value belongs to the request just made.

For the early-stop problem, I thought about waiting for the subscriber to terminate by polling `isDisposed()` on the returned ResourceSubscriber instead. That depends on how each base subscriber in base/ ends. Some may never dispose themselves, and for those the wait would turn into the full 10-second deadline on every call. A fixed settling window is simpler and does not depend on subscriber internals. After the first entry appears, the helper keeps calling `shadowOf(Looper.getMainLooper()).idle()` every 10 ms until `SETTLE_MILLIS`, 200 ms, have passed. That is many extra idle passes, which is plenty to pick up anything the main looper was handed in response to the one request. It costs 200 ms per call, about 2.4 seconds for the whole class.

The window also runs when the deadline expires with nothing recorded. That only adds 200 ms to a call that is failing anyway.

I move the request-count assertion, `before + 1`, to after the settling loop. It then also catches a subscriber or interceptor that fires a second request during that window, which is a small free sharpening.

The code-2 test gets one more line. After reading the login intent, a second `getNextStartedActivity` must return null. A kind that opened login twice, for example once from its own handling and once from a shared base, currently passes the pass it belongs to. It then leaves a stale intent that the next kind's pass would read as its own. With the extra null check the failure stays with the kind that caused it, and with the settling window a late second start is actually in the queue when that check runs.

Here are two examples of how the outcome changes. Take code 5 through Standard, and suppose "fail" is posted one looper pass after the message. Today `getCoins("Standard")` returns ["shown: 余额不足"] and the assertion fails with a misleading diff. With the settling window it returns ["shown: 余额不足", "fail"] and passes. Now take code 3 through NewCommon, and suppose the subscriber also cleared the token. Today the list ["handle error: 已拉黑"] matches and the test passes. With `getCoinsSignedIn` the list still matches, but the token assertion fails for "NewCommon", expecting "token-7" and finding null.

Two comments become false and need mending, and two more need an addition. The file header says `getCoins` runs the looper "until something is recorded". It now keeps going for a short settling time. The class javadoc should say that any code but 2 leaves the signed-in session as it was, since the tests now pin that down. The comment inside `getCoins` about the same-idle-pass requirement is replaced by one explaining the settling window and what it catches. The comment at the top of the code-3/5 test gains a sentence that each request is made signed in and must not log the user out. No names other files might use change, and the `KINDS` list, `answer` and `subscriber` stay exactly as they are.

@@ -3,8 +3,9 @@
  * what reaches them, with a BackendStandIn answering a single JSON file. The BaseView given to
  * every subscriber turns showErrorMsg into an entry of seen, and each overridden callback adds its
  * own entry. A result list therefore shows both what was displayed and which callbacks ran, in
- * order. getCoins clears seen, subscribes and runs the main looper until something is recorded,
- * while answer rewrites the one file between cases.
+ * order. getCoins clears seen, subscribes and runs the main looper until something is recorded
+ * and then for a short settling time, while answer rewrites the one file between cases.
+ * getCoinsSignedIn does the same from a signed-in session and checks the session survived.
  */
 package com.zenlarix.rxkzy.http;
 
@@ -52,7 +53,8 @@
 /**
  * The code of the answer's envelope decides what each of the four subscribers in base/ does with
  * it: 2 logs the user out and opens login; another code shows the server's message (or hands it
- * on, where the subscriber has a callback for it).
+ * on, where the subscriber has a callback for it). Any code but 2 leaves the signed-in session as
+ * it was: the token and the push alias stay, and no activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriberCodesTest {
@@ -61,6 +63,12 @@
      * The relative path of the only answer file these tests write; answer adds the .json suffix.
      */
     private static final String COINS = "youka/user-wallet/getUserCoin";
+
+    /**
+     * How long getCoins keeps running the main looper after the first entry, so later callbacks
+     * are recorded too.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     @Rule
     public TemporaryFolder answers = new TemporaryFolder();
@@ -116,6 +124,8 @@
             // start of its own kind.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(kind, LoginActivity.class.getName(), started.getComponent().getClassName());
+            // Login is opened once; a second start would otherwise be read by the next kind.
+            assertNull(kind, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -123,21 +133,22 @@
     public void anotherCodeShowsTheServerMessage() throws Exception {
         // For code 5, Common and NewCommon only show the message, and Standard shows it and then
         // calls onFail. BaseCode hands code and message to onError without showing anything.
+        // Every request is made signed in, and none of them may log the user out.
         answer("{\"code\":5,\"message\":\"余额不足\"}");
-        assertEquals(Arrays.asList("shown: 余额不足"), getCoins("Common"));
-        assertEquals(Arrays.asList("shown: 余额不足", "fail"), getCoins("Standard"));
-        assertEquals(Arrays.asList("shown: 余额不足"), getCoins("NewCommon"));
-        assertEquals(Arrays.asList("error 5: 余额不足"), getCoins("BaseCode"));
+        assertEquals(Arrays.asList("shown: 余额不足"), getCoinsSignedIn("Common"));
+        assertEquals(Arrays.asList("shown: 余额不足", "fail"), getCoinsSignedIn("Standard"));
+        assertEquals(Arrays.asList("shown: 余额不足"), getCoinsSignedIn("NewCommon"));
+        assertEquals(Arrays.asList("error 5: 余额不足"), getCoinsSignedIn("BaseCode"));
 
         // Code 3 has a callback of its own where the subscriber has one.
         answer("{\"code\":3,\"message\":\"已拉黑\"}");
         // For code 3, Common handles it like any other code. Standard calls onHandleError without
         // showing, NewCommon passes the message to onHandleError, and BaseCode still goes to
         // onError.
-        assertEquals(Arrays.asList("shown: 已拉黑"), getCoins("Common"));
-        assertEquals(Arrays.asList("handle error"), getCoins("Standard"));
-        assertEquals(Arrays.asList("handle error: 已拉黑"), getCoins("NewCommon"));
-        assertEquals(Arrays.asList("error 3: 已拉黑"), getCoins("BaseCode"));
+        assertEquals(Arrays.asList("shown: 已拉黑"), getCoinsSignedIn("Common"));
+        assertEquals(Arrays.asList("handle error"), getCoinsSignedIn("Standard"));
+        assertEquals(Arrays.asList("handle error: 已拉黑"), getCoinsSignedIn("NewCommon"));
+        assertEquals(Arrays.asList("error 3: 已拉黑"), getCoinsSignedIn("BaseCode"));
     }
 
     private static final List<String> KINDS = Arrays.asList("Common", "Standard", "NewCommon", "BaseCode");
@@ -218,16 +229,39 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(subscriber(kind));
         long deadline = System.currentTimeMillis() + 10_000;
-        // The loop stops as soon as seen has any entry. A two-entry outcome, such as a shown
-        // message followed by fail, must therefore be recorded within the same idle pass.
+        // The loop stops as soon as seen has any entry. The looper then keeps running for
+        // SETTLE_MILLIS, so a second entry, such as fail after a shown message, or a callback
+        // that should not have run at all, is recorded even when it arrives in a later pass.
         while (seen.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Counted after settling, so a second request during that time is caught as well.
         assertEquals(before + 1, backend.getRequests().size());
         // A copy is returned so the next call's clear does not change the list a test is
         // comparing.
         return new ArrayList<>(seen);
+    }
+
+    /**
+     * Asks for the coins through a subscriber of the kind with a signed-in session, and checks
+     * that the answer left that session as it was: token and alias kept, no activity started.
+     */
+    private List<String> getCoinsSignedIn(String kind) throws InterruptedException {
+        // Signed in afresh for each call, so a kind that wrongly logs out fails its own check
+        // and not the next kind's.
+        CacheDoubleStaticUtils.put("access_token_", "token-7");
+        JPushInterface.setAlias(null, 0, "7");
+        List<String> outcome = getCoins(kind);
+        assertEquals(kind, "token-7", CacheDoubleStaticUtils.getString("access_token_"));
+        assertEquals(kind, "7", JPushInterface.getBoundAlias());
+        assertNull(kind, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return outcome;
     }
 
     private void answer(String envelope) throws Exception {
